A process change condition is always written as one change_condition element holding a single change. When several change conditions share the same condition, that condition is written out in full again for each of them, although the format lets one element carry several changes and reading turns each change back into its own change condition. It should be possible to hand over a list of change conditions and have neighbours that share one condition come out as a single element with all their changes, in their original order. Writing one change condition on its own must give exactly what it gives today.

Today outputObject takes one ProcessChangeCondition, writes its condition into a fresh ChangeConditionObject, builds one ChangeObject for the resulting change and adds it to the list returned by getChange(). The comment above that add says as much: exactly one change per condition, and reading back yields one ProcessChangeCondition for each change element. So the object model already has a list of changes, and the reading side already understands more than one, but the writing side has no way to produce that shape.

The cost is repetition. Take a list of three change conditions: the first two hold the same condition object A, one adding a status and the other changing the state, and the third holds condition B and removes a status. Writing them one by one gives three ChangeConditionObjects, with A written twice and one change in each. What I want for the same list is two objects: the first with A and two changes, the status addition followed by the state change, and the second with B and the status removal. By the rule in the comment, that still reads back as three change conditions.

The obstacle is that outputObject does everything in one body. It sets the condition, decides which kind of change it has, and attaches the change, so nothing can add a second change to a condition object that has already been started. I therefore split the body at its natural seams: startObject creates the ChangeConditionObject and writes its condition, and outputChange turns a ProcessChange into a ChangeObject. outputObject then becomes a start plus one add, and the new outputObjects uses the same two pieces in a loop. That way the routing by change type, including the Error for an unexpected type, exists once and behaves the same on both paths.

The alternative would be to let outputObject itself take a list, or to change what it returns. I reject that because the process outputter calls outputObject with a single change condition and adds the result straight into the process object's change conditions and preconditions. Those calls have to keep compiling and keep getting one object with one change. A separate method leaves them alone, and such a caller can move over later by adding all of the returned objects in place of one.

The main question is what counts as the same condition. I compare the condition objects by identity, not with equals. I don't know whether the condition classes define equality, and merging two conditions that merely look alike would be a decision about meaning that an outputter should not take. Identity can only miss a chance to merge; it never merges wrongly. Whether the reading side hands one shared condition object to every change condition it builds from an element is probably so, but still has to be checked. If it does not, the output is simply one element per change, as now.

The second question is order. I only group neighbours. For a list with conditions A, B, A, gathering both As would move the last change ahead of B's, and the order in which change conditions are listed may matter to whoever evaluates them. With neighbours only, that list gives three objects, and the changes, read from first to last, always come out in the order of the list. An empty list gives an empty result, and a list of one gives the same object that outputObject builds.

In the loop I keep the previous change condition and start a new object when there is none yet or when its condition differs from the current one. The first pass always starts an object, so cc is set before anything is added to it. The method takes and returns a plain List walked with an Iterator, because nothing in these lines shows that the code base uses generics, and raw types compile either way.

The comments need care too. The header speaks of the single resulting change, which no longer covers every path, so it should mention the list form and say that each change is routed by its runtime type. The remark about exactly one change per condition stays true of outputObject and moves there with the add. The remark about a fresh helper for every call remains right where the condition is written, now in startObject.

A test should pin down the three-element list above: two objects, the first with two changes in list order. It should also check that A, B, A gives three objects, that two distinct but similar conditions stay apart, that an empty list gives an empty result, and that outputObject still yields one change. A round trip of the grouped form through the reader would confirm that three change conditions come back.

@@ -2,7 +2,8 @@
  * Writes a process change condition as XML in three layers: outputObject builds the bound
  * ChangeConditionObject, outputXMLObject marshals it into a JDOM document wrapped in an XMLObject,
  * and outputElement unwraps that into an element. The condition is written by a
- * ConditionOutputter, and the single resulting change is routed by its runtime type to the
+ * ConditionOutputter. outputObjects takes a list instead, and writes neighbours that share one
+ * condition object together. Each resulting change is routed by its runtime type to the
  * status-addition, status-removal or state-change outputter. Each helper gets this outputter's
  * xmlVersion and mapper, so its references are written the same way as those of the enclosing
  * object.
@@ -20,6 +21,10 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProcessChangeConditionOutputter extends ObjectOutputter {
 
@@ -40,6 +45,36 @@
     }
 
     public ChangeConditionObject   outputObject(final ProcessChangeCondition changeCondition) {
+        ChangeConditionObject cc = this.startObject(changeCondition);
+        // Exactly one change is added, so the condition is written as a change_condition holding
+        // a single change. Reading it back yields one ProcessChangeCondition for each change
+        // element.
+        cc.getChange().add(this.outputChange(changeCondition.getResultingChange()));
+        return(cc);
+    }
+
+    // Takes a list of ProcessChangeCondition and returns a list of ChangeConditionObject.
+    // Neighbours holding the very same condition object become one change_condition with several
+    // changes. Only neighbours are grouped, so the changes keep the order of the list, and
+    // conditions that are merely alike stay apart.
+    public List   outputObjects(final List changeConditions) {
+        List                   objs = new ArrayList();
+        ProcessChangeCondition previous = null;
+        ChangeConditionObject  cc = null;
+        for (Iterator it = changeConditions.iterator(); it.hasNext(); ) {
+            ProcessChangeCondition changeCondition = (ProcessChangeCondition)it.next();
+            if (previous == null || previous.getCondition() != changeCondition.getCondition()) {
+                cc = this.startObject(changeCondition);
+                objs.add(cc);
+            }
+            cc.getChange().add(this.outputChange(changeCondition.getResultingChange()));
+            previous = changeCondition;
+        }
+        return(objs);
+    }
+
+    // Creates the object with its condition written and no changes yet.
+    private ChangeConditionObject   startObject(final ProcessChangeCondition changeCondition) {
         // A fresh helper is created for every call and shares this outputter's mapper, so no state
         // carries over between conditions.
         ConditionOutputter   conditionOutputter = new ConditionOutputter(this.xmlVersion);
@@ -49,7 +84,10 @@
 
         cc.setCondition(conditionOutputter.outputObject(changeCondition.getCondition()));
 
-        ProcessChange change = changeCondition.getResultingChange();
+        return(cc);
+    }
+
+    private ChangeObject   outputChange(final ProcessChange change) {
         ChangeObject c = obFactory.createChangeObject();
         // These three branches match the three change kinds that ProcessChangeBuilder reads back.
         if (change instanceof ProcessStatusAddition) {
@@ -72,11 +110,6 @@
             // forced to handle it.
             throw new Error("unexpected type of change: " + change.getClass().getName());
         }
-        // Exactly one change is added, so each condition is written as a change_condition holding
-        // a single change. Reading it back yields one ProcessChangeCondition for each change
-        // element.
-        cc.getChange().add(c);
-
-        return(cc);
+        return(c);
     }
 }
